Tapping a video call record in a chat rings the other person at once. The bubble sits in a scrolling conversation, so a stray touch is enough to place a call nobody meant to make. Please have a tap on such a record ask the user first, and place the call only if they agree; backing out should leave everything as it was. If a room has opened by the time they agree, they should get the usual room notice instead of a call. Audio records should keep ignoring taps, and the room notice on tapping should stay as it is.

The click listener on the call bubble does one check and then acts. If RoomController reports neither a floating view nor a Zego room, it runs onItemClick, and onItemClick goes straight to AvChatViewController's startCall with message.getMsg_uid() whenever type is not 0. Nothing stands between the touch and the call. For a text bubble a stray tap costs nothing, but here it rings another person's phone, and that cannot be taken back quietly.

This is the common case. The constructor that reads a JSON payload marks its message with setAv_chat_type(1), and NIMManger uses that constructor for "video_chat" messages, so records arriving that way can be tapped to call. ChatViewHelper wraps stored messages in the same class, so old records in the history probably behave the same when their saved type is not 0.

I want a question between the tap and the call. A long press instead of a tap would also prevent accidents, but it hides the feature from people who already tap to call back, and nothing on the bubble would hint at it. Ignoring a second tap within a short interval would only stop double calls; the first accidental touch would still ring someone. A plain platform AlertDialog with a confirm and a cancel button addresses the actual problem and needs no new layout.

The room check needs care once there is a pause in the middle. Today the check and the call happen in the same click, so its answer is still fresh. With a dialog on screen, a room can start floating or become active before the user presses OK. I therefore move the condition and its toast into one helper, canCallNow, and ask it twice: on the tap, as now, and again on confirmation. Both places then apply the same rule and show the same out_room_ann text, and the second answer is the one that decides whether the call goes out.

Keeping the first check before the type test also preserves the present order for audio records. With a room open, tapping an audio record shows the room toast today, even though onItemClick would have done nothing for it. That stays, because the listener still consults the room state before it calls onItemClick. Without a room, type 0 returns at once and no dialog appears, since asking about a call that will never be placed would be worse than silence.

Take a record with type 1 and msg_uid 42, with no room around. Under the present lines one tap runs startCall(context, 42) immediately. Under the new lines the tap shows the question; Cancel closes it and startCall is never reached, while OK runs canCallNow again and then startCall(context, 42). If a room has opened before OK is pressed, the user sees the out_room_ann toast and no call is made. For a record with type 0 and no room, the tap does nothing before and nothing after.

An AlertDialog needs an activity window, and showMessage only promises a Context. The chat adapter probably passes its activity, but I would rather not let a dialog crash depend on that. A small helper, findActivity, walks through ContextWrapper layers until it reaches an Activity or runs out. Walking the chain matters because a themed wrapper around an activity can host a dialog perfectly well, and a bare instanceof test on the outer context would wrongly reject it. The dialog itself is still built with the context that was passed in, so any theme on that wrapper applies.

If no activity turns up, I let the call start directly, as it does now. The alternative is a tap that silently does nothing, which would take away a working feature for a caller that passes some other context. If an activity is found but is already finishing, I return without a dialog and without a call: the user is leaving that screen, and opening a window on it risks an exception. This is a narrow difference from today, when such a late tap would still dial.

Two quick taps on the same bubble could queue two dialogs, and confirming both would undo much of the benefit. I keep the open dialog in a field and ignore a tap while it is showing. The field is cleared on dismissal, so the record does not hold on to a closed dialog and, through it, the activity. The guard belongs to a single record; taps on two different bubbles in the instant before the first dialog appears are not covered, and I accept that because once the dialog is up it takes the touches.

The question text sits in a constant in the class, in Chinese like the other notes here. A string resource would be the better home, next to out_room_ann, but this work is confined to the class, and moving the text later changes only one reference. The two buttons use the platform's own ok and cancel strings, so they follow the device language without any extra text from me. The mixed language on a device not set to Chinese is a known limit.

Two comments outside onItemClick would become false and need to follow the behaviour. The class header says a click starts a call unless a room is floating or active, and the note above setAv_chat_type(1) says a click on these records starts a call. Both should speak of asking first. The constructors, the public method signatures and the stored message are not part of this, so code that creates these records compiles and gets the same objects as before.

A test should pin down that a tap on a type 1 record with no room shows a dialog and leaves startCall untouched, that Cancel keeps it untouched, and that OK calls it exactly once with the record's msg_uid. It should also open a room between the tap and OK and expect the toast without a call, tap twice and expect one dialog, and tap a type 0 record and expect neither dialog nor call. A context with no activity behind it should still dial directly.

@@ -3,11 +3,15 @@
  * the database. The other builds one from a received JSON payload, drops it when it is a personal
  * message for someone else, and otherwise saves it and posts chat-list and call-start events.
  * showMessage inflates the call bubble, picks icon and text colour by direction and call type, and
- * on click starts a call unless a room is floating or active.
+ * on click asks for confirmation before starting a call; a floating or active room blocks both the
+ * question and the call.
  */
 package com.pelvonor.chat.common.im.model;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,12 @@
     private int type=0;//0语音 其他视频
     private ImageView typeImage;
     private TextView statusLabel;
+    //回拨前的确认提示
+    private final static String CALL_CONFIRM_TEXT = "确定发起视频通话吗？";
+    /**
+     * The confirmation currently on screen for this record, or null when there is none.
+     */
+    private AlertDialog callDialog;
 
     //数据库加载
     public LKCustomAVChatMessage(LKMessage localMessage) {
@@ -51,7 +61,7 @@
         message.setMsg_type(LKMessageType.av_chat);
         message.setState(LKMessageStatus.SendSucc);
         // Calls built by this constructor are marked with type 1, so they render the video icon
-        // and a click on them starts a call.
+        // and a click on them asks whether to start a call.
         message.setAv_chat_type(1);
         try {
             message.setTimestamp(Long.parseLong(json.getString("created_at_ms")));
@@ -101,12 +111,8 @@
         statusLabel.setText(message.getMsg_content());
         showStatus(holder);
         getBubbleView(holder).setOnClickListener(v -> {
-            // Calls open only when RoomController reports no floating view and no Zego room;
-            // otherwise the out_room_ann string is shown as a toast.
-            if(!RoomController.getInstance().isNeedFloat()&&!RoomController.getInstance().isExistZegoRoom()) {
+            if (canCallNow(context)) {
                 onItemClick(context);
-            }else{
-                ToastUtils.getInstance().showToast(context,context.getResources().getString(R.string.out_room_ann));
             }
         });
         showPayStatus(holder);
@@ -150,10 +156,56 @@
     }
 
     private void onItemClick(final Context context) {
-        // Audio calls (type 0) do nothing on click; other types start a call to msg_uid.
-        if (type!= 0) {
-            AvChatViewController.Companion.get().startCall(context, message.getMsg_uid());//开始视频通信
-        }
+        // Audio calls (type 0) do nothing on click; other types ask before calling msg_uid.
+        if (type == 0) return;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A dialog needs an activity window; without one the call starts directly.
+            startVideoCall(context);
+            return;
+        }
+        if (activity.isFinishing()) return;
+        showCallConfirm(context);
+    }
+
+    private void showCallConfirm(final Context context) {
+        // A second tap must not stack another question on the first.
+        if (callDialog != null && callDialog.isShowing()) return;
+        callDialog = new AlertDialog.Builder(context)
+                .setMessage(CALL_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A room may have opened while the question was on screen.
+                    if (canCallNow(context)) {
+                        startVideoCall(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.setOnDismissListener(dialog -> callDialog = null);
+        callDialog.show();
+    }
+
+    private void startVideoCall(Context context) {
+        AvChatViewController.Companion.get().startCall(context, message.getMsg_uid());//开始视频通信
+    }
+
+    private boolean canCallNow(Context context) {
+        // Calls open only when RoomController reports no floating view and no Zego room;
+        // otherwise the out_room_ann string is shown as a toast.
+        if(!RoomController.getInstance().isNeedFloat()&&!RoomController.getInstance().isExistZegoRoom()) {
+            return true;
+        }
+        ToastUtils.getInstance().showToast(context,context.getResources().getString(R.string.out_room_ann));
+        return false;
+    }
+
+    private Activity findActivity(Context context) {
+        // The activity may sit below one or more themed wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
